Calling show() a second time on an AppLauncher opens a new prompt but leaves the earlier one on screen. Nothing holds a reference to it any more, so neither dismiss() nor the prompt's own buttons can close it. Re-showing should replace the earlier prompt, not stack another one on top.

Every call to show() builds a fresh PromptView and overwrites the dialog field. It never closes whatever dialog that field held before. Both dismiss() and the callback act on that field, because the callback closes the prompt through owner.dialog.dismiss(). So once the field moves on to a new PromptView, the old one is orphaned. Take show() followed by show(). Today two prompts are visible and dialog points at the second. Pressing a button on the first still reaches the shared callback, but that callback dismisses the second prompt and the first stays on screen. The comment at the top of the body even admits that dismiss acts only on the most recent prompt. That describes the leak; it does not make it acceptable.

I see two ways to fix it. One is to make show() a no-op while a prompt is already visible. The other is to close the previous prompt before building the new one. I prefer closing the previous one. The text fields are never reassigned after construction, so the new prompt shows the same text, and a caller who calls show() again clearly wants a prompt on screen now. Reusing the existing view would also mean reaching into PromptView's show logic, which this class does not own. Closing the old one keeps show() doing exactly what it does today, with at most one live prompt per launcher.

The first call must still work when dialog is null, so the cleanup runs only if a previous prompt exists. It also runs only while that prompt is visible, so a prompt already closed by its own button is not dismissed a second time. isVisible() already exists on PromptView, so this needs nothing new. dismiss() itself stays as it is; calling it before any show() is a separate matter and outside this task. The comment in show() needs rewriting, because a second show() will no longer leave an older prompt behind.

A test should call show() twice and check two things: the first PromptView reports isVisible() false, and the second reports true. A second test should click the secondary button, call show() again, and confirm the new prompt is visible and nothing is thrown.

@@ -48,8 +48,12 @@
   
   public void show()
   {
-    // A new PromptView is made on each call, so dismiss acts only on the most recent one; dismiss
-    // before any show finds a null dialog.
+    // A new PromptView is made on each call. Any earlier prompt that is still showing is closed
+    // first, so at most one prompt from this launcher is on screen and dismiss always reaches it;
+    // dismiss before any show finds a null dialog.
+    if (this.dialog != null && this.dialog.isVisible()) {
+      this.dialog.dismiss();
+    }
     this.dialog = new PromptView(this.context);
     this.dialog.setCancelable(true);
     this.dialog.show(this.title, this.content, this.primaryLabel, this.secondaryLabel, this.callback);
